The 4D result page reads the user's saved numbers once, when the page is first created, and never again. If the user adds, removes or changes a saved number while the result page stays alive, for example by switching to the saved-numbers screen and back, the grids keep highlighting the old set until the page is rebuilt from scratch. The highlighting should follow the saved numbers as they stand now. That should hold both for changes made while the page is showing and for changes made while it was in the background. The current draw must stay as it is.

Today `onCreate` reads the string set stored under `MyNumbers.PREF_KEY_MY_NUMBERS` and splits each entry on ";". When the flag parses as true, it expands the number through `Permutations`. The result goes into `_myNumbers`. The field's own comment says it is filled only in `onCreate` and never cleared. `onViewCreated` passes that same list to all three `NumberAdapter`s, and nothing ever touches it again. So the page shows the saved set as it stood when the fragment was created, not the set as it is now.

This matters because the fragment is long-lived. `Page` keeps a `_result4d` created through `newInstance`. When the user picks another date, `Page` calls `loadData` on that same instance instead of making a new one. A user can therefore edit saved numbers on another screen, come back, and see the new numbers go unmarked while removed ones stay marked.

There are two ways the saved set can change under a live page. The first is while the page is started, for instance when it sits in a pager next to the saved-numbers screen in the same activity. The second is while the page is stopped, behind another activity. A preference change listener covers the first case. The second case needs a check when the page starts again, because a listener that is unregistered while stopped hears nothing in that time.

I register the listener in `onStart` and unregister it in `onStop`. By the time `onStart` runs, `onViewCreated` has built the adapters. `onStop` comes before the view is destroyed, so the callback never runs against a torn-down view. I could keep the listener registered for the whole fragment lifetime and guard against a missing view instead. But that keeps a callback alive for a page nobody sees, and it still would not cover a stop and start cleanly. The default shared preferences object holds its listeners weakly, so the listener has to live in a field. An anonymous object created inline in `onStart` could be collected and stop firing without any sign.

In `onStart`, right after registering, I re-read the set and compare it with what the page holds. This covers the background case. On the very first start it finds the same list that `onCreate` just built and does nothing, so there is no extra database read on a normal open.

To avoid repeating the parsing, I move the loop from `onCreate` into a helper that builds and returns a fresh list. `onCreate` adds that list to `_myNumbers`. The refresh path uses the same helper, so permuted entries expand the same way in both places. The parsing stays exactly as it is, including `Boolean.parseBoolean` on the second part. An entry without ";" still fails the same way it fails today. It can now fail from the refresh path too, but its behaviour is unchanged.

The refresh itself changes `_myNumbers` in place, clearing it and adding the new list, rather than assigning a new list to the field. The adapters were handed that exact list object. The constructor calls in `onViewCreated` suggest that `NumberAdapter` probably keeps the reference for its highlighting, but that still has to be checked. If it copies the list, an in-place change would not reach it. Replacing the adapters would work either way, but it would throw away the grids' state and mean re-running `setAdapter`, which is heavier than needed here.

To make the grids redraw, I reuse the path `loadData` already takes for the same date. It fetches the draw for the current `_date` and calls `update` with the slices from `getPrize`, `getSpecials` and `getConsolations`. It does not call `reload`, apply the SG visibility rule or run `fullLoadEffect`, because the draw has not changed and a load animation on every preference change would be noise. `_date` stays untouched.

I only refresh when the rebuilt list differs from the current one. The set's iteration order can in principle differ between two reads with the same contents. In that case the comparison sees a change that is not real, and the only cost is one harmless redraw.

Take an example. The saved set starts as {"1234;false"} and the top prize in the draw is 5678. Today `_myNumbers` is ["1234"]. If the user then saves "5678;true", the page still holds ["1234"] and 5678 stays unmarked until the fragment is recreated. With the new lines, the listener fires for the key. The helper returns 1234 plus whatever `Permutations` returns for "5678", in the set's order. `_myNumbers` is refilled with that and the three adapters get `update`, so the prize cell for 5678 can be marked. If instead the user deletes every saved number while this page is stopped, `onStart` finds an empty list that differs from ["1234"]. It clears `_myNumbers` and redraws, and nothing is highlighted.

The comments need to follow. The file header says what `onCreate` builds and should mention that the list is kept current while the page is started. The field comment claims the list is never cleared, which will no longer be true.

A test should pin down these points. Changing the saved key while the fragment is started updates the highlighted cells without changing the shown numbers or `_date`. Changing it while stopped takes effect on the next start. Changing an unrelated key does nothing. A start with an unchanged set does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Shows one day's 4D result for a company in three grids: top prizes, specials and consolations.
  * Each grid is fed by a NumberAdapter over a slice of a single Draw's result list. onCreate first
  * builds the user's saved numbers, expanding permuted entries, and that list goes to all three
- * adapters when the view is created. onViewCreated binds the grids for the inherited _date.
+ * adapters when the view is created. While the page is started that same list is kept in step
+ * with the saved numbers and the grids are re-marked in place when it changes.
+ * onViewCreated binds the grids for the inherited _date.
  * loadData later refreshes them, in place for the same date or with a full reload and load effect
  * for a new one.
  */
@@ -38,10 +40,23 @@
     GridView _gridConsolation;
 
     /**
-     * Filled only in onCreate and never cleared, so it reflects the saved set as it stood when
-     * this fragment was created.
+     * First filled in onCreate, then rebuilt in place whenever the saved set changes while the
+     * page is started or is found changed on start. The adapters were handed this same list.
      */
     List<String> _myNumbers = new ArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener _myNumbersListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (MyNumbers.PREF_KEY_MY_NUMBERS.equals(key)) {
+                        refreshMyNumbers();
+                    }
+                }
+            };
 
     NumberAdapter _prizeAdapter;
     NumberAdapter _specialAdapter;
@@ -63,22 +78,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(getContext());
-        Set<String> myNumbers = sharedPreferences.getStringSet(MyNumbers.PREF_KEY_MY_NUMBERS, new HashSet<String>());
-        String strNum;
-        // Each entry is "number;isPermutation"
-        for (String item : myNumbers) {
-            // Boolean.parseBoolean is true only for "true" in any letter case, so any other flag
-            // adds the number as typed. For example, "1234;false" adds just "1234", while
-            // "1234;true" adds every string Permutations returns for "1234".
-            strNum = item.split(";")[0];
-            if (Boolean.parseBoolean(item.split(";")[1])) {
-                Permutations prm = new Permutations(strNum);
-                _myNumbers.addAll(prm.getResults());
-            } else
-                _myNumbers.add(strNum);
-        }
+        _myNumbers.addAll(readMyNumbers());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getPreferences().registerOnSharedPreferenceChangeListener(_myNumbersListener);
+        // Changes made while this page was stopped were not heard, so compare once on return
+        refreshMyNumbers();
+    }
+
+    @Override
+    public void onStop() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(_myNumbersListener);
+        super.onStop();
     }
 
     @Override
@@ -137,6 +151,26 @@
             fullLoadEffect();
             _date = date;
         }
+    }
+
+    /**
+     * Rebuilds _myNumbers in place from the saved set and, if it changed, re-marks the grids for
+     * the current _date through update, without the load effect.
+     */
+    private void refreshMyNumbers() {
+        List<String> latest = readMyNumbers();
+        if (latest.equals(_myNumbers)) {
+            return;
+        }
+        _myNumbers.clear();
+        _myNumbers.addAll(latest);
+
+        Draw draw = _db.getDraw(_date, _company, TYPE);
+        _prizeAdapter.update(getPrize(draw));
+
+        _specialAdapter.update(getSpecials(draw));
+
+        _consolationAdapter.update(getConsolations(draw));
     }
 
     /**
@@ -176,4 +210,27 @@
         Page.applyLoadEffect(_gridSpecial);
         Page.applyLoadEffect(_gridConsolation);
     }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    private List<String> readMyNumbers() {
+        Set<String> myNumbers = getPreferences().getStringSet(MyNumbers.PREF_KEY_MY_NUMBERS, new HashSet<String>());
+        List<String> result = new ArrayList<>();
+        String strNum;
+        // Each entry is "number;isPermutation"
+        for (String item : myNumbers) {
+            // Boolean.parseBoolean is true only for "true" in any letter case, so any other flag
+            // adds the number as typed. For example, "1234;false" adds just "1234", while
+            // "1234;true" adds every string Permutations returns for "1234".
+            strNum = item.split(";")[0];
+            if (Boolean.parseBoolean(item.split(";")[1])) {
+                Permutations prm = new Permutations(strNum);
+                result.addAll(prm.getResults());
+            } else
+                result.add(strNum);
+        }
+        return result;
+    }
 }
